A transaction keeps its amount, fees and total only as the raw strings the server sent. Any screen that wants to add up, compare or sign those values has to parse them itself. Nothing settles what a missing total means, whether amount plus fees actually equals the total, or which way the money moved. Transaction should offer numeric views of these three values that parse in one agreed way and refuse ambiguous text. It should also give a total that falls back to amount plus fees, a consistency check, a signed total based on direction, and a net sum over a list. The stored strings and the serialized form must not change.

Today `amount`, `fees` and `total` are plain `String` fields. Their getters hand back exactly what was decoded, so every consumer that needs arithmetic must turn those strings into numbers on its own. The program's history and detail screens pass `transaction.total` or `transaction.amount` to a formatting helper, and the history screen separately works out direction with `transaction.transactionType == TransactionType.CREDITOR`. None of that logic belongs to the model. So each screen that wants a sum or a sign would have to reinvent the parsing, and the screens could easily disagree.

The deserialization constructor only checks that all fifteen bits of the mask are set. It says nothing about content. A `null` total passes, and so does a total like "12,5" that means different things in different locales. The record can be structurally complete and still carry a total that no screen can use, and nothing in the class offers a fallback.

What I want is a small, closed set of numeric views built on the existing fields. They must not touch the stored strings, the descriptor, `write$Self` or the constructor. The serialized shape has to stay exactly fifteen elements in the same order, so I add no field at all. Everything is computed on demand from `this.amount`, `this.fees`, `this.total` and `this.transactionType`. Because nothing new is stored, `equals`, `hashCode` and `toString` stay as they are.

The core is one private static parser, so that all views agree. It removes whitespace, including the non-breaking space that `Character.isWhitespace` does not count, because formatted amounts often contain it. An empty result gives null. Commas get special care. If there is a comma with no period after the last comma, I refuse the text, because "12,5" is twelve and a half in some locales and one hundred twenty-five as a grouped number in others, and guessing either way would silently produce a wrong sum. If a period follows the last comma, the commas are grouping separators and I drop them. Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` becomes null.

I use `BigDecimal` and not `double`. These are money strings with three decimal places in some currencies, and binary floating point would make the equality check flaky. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Fees need a second rule. A transaction with no fee often has a null or blank `fees`, and that should count as zero when computing a total. A non-blank fees string that fails to parse is different: treating it as zero would hide bad data. So a private helper returns `BigDecimal.ZERO` for null or blank fees, the parsed value when it reads, and null otherwise. "Blank" here uses the same whitespace stripping as the parser, so the two cannot disagree about what empty means.

On top of that sit the public views. `getAmountValue`, `getFeesValue` and `getTotalValue` are straight parses. `getResolvedTotal` prefers the parsed total and otherwise returns amount plus fees-or-zero. It returns null only when both routes fail. `hasConsistentTotal` is true only when total and amount parse, fees-or-zero is not null, and `amount.add(fees).compareTo(total) == 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` is scale-sensitive, and "10.5" against "10.50" should count as consistent.

For direction I add `isCredit`, which compares `transactionType` by identity to `TransactionType.CREDITOR`, the constant the history screen already relies on. `getSignedTotal` returns the resolved total as is for a credit and negated otherwise. When `transactionType` is null I return null rather than assume a debit. The history screen's boolean test would treat null as "not creditor", but a signed amount feeding a sum should not invent a direction. Finally, a static `netTotal` walks an `Iterable<Transaction>` and adds the signed totals, skipping entries that give null. It checks its argument with `i_2.f` the way the serializer checks `decoder`. The view model keeps its history as a list of `Transaction`, so that is the natural input.

Two examples make the behaviour concrete. Take amount "10.500", fees "0.250" and total null, with a non-credit type. Today `getTotal` returns null and a screen has nothing to show or add. With the new views, `getTotalValue` is null and `getResolvedTotal` is 10.750. `hasConsistentTotal` is false because total does not read, and `getSignedTotal` is -10.750. Now take amount "1,250.000", fees null and total "1,250.000" with type `CREDITOR`. Today all three getters return the raw strings unchanged. Now `getAmountValue` and `getTotalValue` are both 1250.000, fees-or-zero is 0, `hasConsistentTotal` is true, and `getSignedTotal` is 1250.000.

Some edge cases deserve a deliberate answer. A string like "12.5 JOD" with a currency suffix does not parse and gives null. I would rather surface that than strip letters by guesswork. A grouped number with misplaced commas such as "1,2,3.4" reads as 123.4. I accept that looseness because rejecting it would mean validating group widths, which the server format does not clearly promise. `BigDecimal` also accepts exponent forms such as "1E3", which is harmless here. The fee rule is why `getFeesValue` can be null while `getResolvedTotal` still succeeds: blank fees are "no fee", not "unknown fee".

Nothing existing changes meaning. `getAmount`, `getFees`, `getTotal` and `getTransactionType` still return what they did, so every Kotlin property access in the screens compiles and behaves as before. The new getters appear to Kotlin as `amountValue`, `feesValue`, `totalValue`, `resolvedTotal` and `signedTotal`, plus `isCredit`. None of these clash with the existing properties.

Some comments need to change with the code. The header comment lists what the read-side accessors do, so it gains a sentence about the numeric views. The `amount`, `fees` and `total` fields get short comments stating that they remain raw strings and which views read them, so nobody later "fixes" them into numbers and breaks the stored format.

A test should pin the parser first. "12.5" should give 12.5 and "1,250.500" should give 1250.500. " 7 " with ordinary or non-breaking spaces should give 7. Null, "", "12,5", "1.234,5" and "12.5 JOD" should all give null. The fee rule needs cases for null, blank, "0.250" and "abc". `getResolvedTotal` should be checked with total present, total missing with and without fees, and total plus amount both unreadable. `hasConsistentTotal` should pass for "10.5" plus null against "10.50". `getSignedTotal` should be checked for `CREDITOR`, another type and null type. `netTotal` should be checked over a mix in which one transaction has no type and must be skipped.

@@ -5,7 +5,10 @@
  * TransactionType enum, whose serializer sits in slot 13 of $childSerializers and is used alike by
  * c(), b and write$Self. Read-side accessors choose between fields: a receiver of "Phone-Recharge"
  * decides which extraData accessor returns anything, billingNumber falls back to receiver, and the
- * description comes from LocalizationUtils over three language variants.
+ * description comes from LocalizationUtils over three language variants. Amount, fees and total
+ * stay strings exactly as received; numeric views over them parse on demand with one shared rule,
+ * resolve a missing total from amount plus fees, check that the three agree, sign the total by the
+ * transaction's direction and sum signed totals over a list.
  */
 package wallet.home.model;
 
@@ -17,6 +20,8 @@
 import com.a2a.wallet.data_source.utils.LocalizationUtils;
 
 import gf.i_2;
+
+import java.math.BigDecimal;
 
 import rf.b_2;
 import rf.g_2;
@@ -52,6 +57,10 @@
 
     private String descriptionFr;
 
+    /**
+     * Kept as the raw string the server sent, which is also what is written back out. Numeric use
+     * goes through getAmountValue, and it is the base of getResolvedTotal when total does not read.
+     */
     private String amount;
 
     private String sender;
@@ -68,8 +77,16 @@
 
     private String time;
 
+    /**
+     * Raw string like amount. Null or blank means no fee for the total helpers; a non-blank value
+     * that does not parse makes those helpers give up instead of counting it as zero.
+     */
     private String fees;
 
+    /**
+     * Raw string like amount. getResolvedTotal prefers it when it parses and otherwise falls back to
+     * amount plus fees.
+     */
     private String total;
 
     /**
@@ -324,6 +341,16 @@
     }
 
     /**
+     * Parses amount with the rule shared by every numeric view: all whitespace, including the
+     * non-breaking space, is ignored; commas count as thousands separators only when a period
+     * follows the last of them; anything BigDecimal cannot read gives null. For example "12.5"
+     * gives 12.5 and "1,250.500" gives 1250.500, while null, "", "12,5" and "12.5 JOD" give null.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
      * Returns extraData only when the i_2.a check of receiver against "Phone-Recharge" fails and
      * extraData is non-empty. Null becomes "" for the length test, so both null and "" give null,
      * while "ABC" is returned as is.
@@ -373,6 +400,26 @@
     }
 
     /**
+     * Parses fees like getAmountValue. Null or blank fees give null here; the total helpers treat
+     * that case as a zero fee rather than as a failure.
+     */
+    public final BigDecimal getFeesValue() {
+        return parseAmount(this.fees);
+    }
+
+    /**
+     * Fees for arithmetic: zero when fees is null or blank, the parsed value when it reads, and null
+     * when a non-blank fees string cannot be read, so a malformed fee is never silently dropped.
+     */
+    private BigDecimal getFeesOrZero() {
+        String fees = this.fees;
+        if (fees == null || stripWhitespace(fees).length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(fees);
+    }
+
+    /**
      * Counterpart of getExtraDataIfNotRecharge. When the receiver check passes, it returns
      * extraData unfiltered, even null or empty; otherwise it returns null. At most one of the two
      * accessors is non-null for a given instance.
@@ -400,8 +447,73 @@
         return this.total;
     }
 
+    /**
+     * Parses total like getAmountValue, without any fallback.
+     */
+    public final BigDecimal getTotalValue() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * The total to show or add up: the parsed total when it reads, otherwise amount plus fees with
+     * null or blank fees counted as zero. Null when total does not read and either amount or a
+     * non-blank fees string does not read either. For amount "10.500", fees "0.250" and total null
+     * this gives 10.750.
+     */
+    public final BigDecimal getResolvedTotal() {
+        BigDecimal total = getTotalValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal amount = getAmountValue();
+        BigDecimal fees = getFeesOrZero();
+        if (amount == null || fees == null) {
+            return null;
+        }
+        return amount.add(fees);
+    }
+
+    /**
+     * True only when total and amount both read, fees is blank or reads, and amount plus fees equals
+     * total by value. The comparison ignores scale, so "10.5" with null fees matches "10.50".
+     */
+    public final boolean hasConsistentTotal() {
+        BigDecimal total = getTotalValue();
+        BigDecimal amount = getAmountValue();
+        BigDecimal fees = getFeesOrZero();
+        if (total == null || amount == null || fees == null) {
+            return false;
+        }
+        return amount.add(fees).compareTo(total) == 0;
+    }
+
     public final TransactionType getTransactionType() {
         return this.transactionType;
+    }
+
+    /**
+     * True when money came in, that is when transactionType is CREDITOR; false for any other type
+     * and for null.
+     */
+    public final boolean isCredit() {
+        return this.transactionType == TransactionType.CREDITOR;
+    }
+
+    /**
+     * getResolvedTotal with a sign: unchanged for CREDITOR, negated for any other type. Null when
+     * the resolved total is null or when transactionType is null, since a sum should not guess the
+     * direction of money.
+     */
+    public final BigDecimal getSignedTotal() {
+        TransactionType transactionType = this.transactionType;
+        if (transactionType == null) {
+            return null;
+        }
+        BigDecimal total = getResolvedTotal();
+        if (total == null) {
+            return null;
+        }
+        return transactionType == TransactionType.CREDITOR ? total : total.negate();
     }
 
     /**
@@ -500,4 +612,62 @@
         }
         return result;
     }
+
+    /**
+     * Adds up getSignedTotal over the given transactions, skipping those whose signed total is null.
+     * An empty input, or one where nothing resolves, gives zero.
+     */
+    public static BigDecimal netTotal(Iterable<Transaction> transactions) {
+        i_2.f(transactions, "transactions");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Transaction transaction : transactions) {
+            BigDecimal signed = transaction.getSignedTotal();
+            if (signed != null) {
+                sum = sum.add(signed);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Removes every whitespace character, counting the non-breaking space as whitespace too.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The single parsing rule behind every numeric view; see getAmountValue for its examples.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = stripWhitespace(text);
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.indexOf(',') >= 0) {
+            int lastComma = digits.lastIndexOf(',');
+            int period = digits.indexOf('.');
+            // A comma is a thousands separator only when a period follows it; "12,5" reads
+            // differently across locales, so it is refused rather than taken as 125.
+            if (period < lastComma) {
+                return null;
+            }
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
